The video list can only show the videos it is built with. When a chapter's videos change, for example after a reload or when a title is corrected, the screen has to build a new adapter or redraw every row. Rows then jump and flicker, and the scroll position is lost. The adapter should accept a fresh list of videos and redraw only what actually differs. Unchanged rows should stay put, moved rows should move, and a renamed video should just get its new label. Code that builds the adapter today must keep working unchanged.

Today the adapter takes a context and a list of videos in its constructor and keeps that list in a private field, `videos`. Nothing public touches the field afterwards. `getItemCount` simply returns `videos.size()`. The activity that owns the list builds the adapter once with `getApplicationContext()` and its `videos`. So the only ways to show new data are to build another adapter or to mutate the activity's list and redraw everything. Both are poor for a list people are looking at. Swapping adapters resets scrolling. A blanket refresh rebinds every row and gives the list no chance to animate insertions, removals or moves.

The recycler library already in use has `DiffUtil`, which compares two lists and sends the adapter fine-grained insert, remove, move and change notifications. That is the natural tool here. It keeps the whole feature inside the adapter and needs nothing new from outside. The other options are weaker. A plain replace-and-redraw method would fix the "build a new adapter" awkwardness but keep the flicker. Exposing the list so callers fire their own notifications pushes the bookkeeping onto every caller.

The key question is what makes two videos "the same row". The file's header comment already says the URL is the one thing the player needs from a video, so the URL is the identity: `areItemsTheSame` compares `getUrl()` of the old and new entries. For contents, only the name is shown on a row, so `areContentsTheSame` compares `getVideoName()`. If two entries share a URL and their contents differ, only the name can have changed. `getChangePayload` can therefore always return one marker object, `PAYLOAD_NAME`, held as a static constant.

To use that payload, I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets `textViewVideoName` from the video at that position and returns. In every other case it falls through to the existing two-argument bind, so a normal first bind and any un-marked change behave exactly as now. Skipping the full bind on a rename is safe. The row's identity is its URL, and a rename leaves the URL equal by definition, so whatever the row does when tapped still concerns the same video.

The comparisons go through a small null-tolerant helper rather than calling `equals` directly. A video with a missing name or URL should not crash the diff. I type the helper on `Object`, so it does not depend on the exact return types of the model getters. The anonymous callback captures the old and new lists. I hold the current `videos` in a final local before reassigning the field and make the parameter final, so the callback reads the two snapshots and never the live field. The field is reassigned before `dispatchUpdatesTo(this)` runs. That matters because the dispatched notifications can trigger binds that read `videos` for the new positions.

One edge case needs explicit handling. A caller might mutate its own list and pass the same instance back. In that case the old and new snapshots are one object, and the diff would report no change even though the contents moved. When `newVideos == videos`, the method falls back to `notifyDataSetChanged()`. That is correct, only less smooth. Duplicate URLs within one list are another edge. The diff still produces valid notifications, but it may pair duplicates differently than a person would. That is acceptable, since two rows playing the same URL are indistinguishable to the player anyway. The constructor still stores the caller's list as given, so the existing activity code sees no difference.

A worked example shows the gain. Say the list holds A (url "a", name "Intro") and B (url "b", name "Setup"), and the new list is B ("b", "Setup") followed by A ("a", "Introduction"). Today the only option is a full redraw: both rows rebind, and the list jumps without animation. Under the new method, the diff finds both items by URL. It reports one move and one change on A carrying `PAYLOAD_NAME`. B is untouched. A slides to the second slot and only its label text is reset to "Introduction". In a second case, the new list is A alone. The diff reports a single removal at position 1, and row A is not rebound at all.

Tests should pin down several things. A reorder produces move notifications rather than a full change. A rename reaches the payload path and updates only the text. A removal and an insertion land at the right positions. Passing the same list instance still refreshes the rows. Entries with null names or URLs compare without throwing. A test should also confirm that an adapter built through the constructor and never updated behaves exactly as before.

Finally, the file's header comment describes the adapter as a static listing. I add a sentence saying the list can be swapped for a fresh one and that only differing rows are redrawn, so the comment stays accurate. The public method gets its own Javadoc stating that rows are matched by URL, because callers need to know that renaming keeps a row while changing a URL makes it a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's videos by name. Tapping a row starts VideoPlayerActivity with that video's
  * URL. Only the URL string is passed. The player fetches its own key and plays that URL, so it
- * needs no other part of the Video object.
+ * needs no other part of the Video object. The shown list can be swapped for a fresh one; rows
+ * are matched by URL, so only the rows that appear, vanish, move or get a new name are redrawn.
  */
 package org.torvodor.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +29,9 @@
  * Shows the videos of a chapter by name; tapping one plays it in VideoPlayerActivity.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+
+    /** Payload telling a bound row that only its name has to be redrawn. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Context context;
     private List<Video> videos;
@@ -65,8 +70,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A name-only change keeps the row as it is and just resets its label; the URL is the
+        // same, so the row still plays the same video. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.textViewVideoName.setText(videos.get(position).getVideoName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows {@code newVideos} instead of the current videos and notifies only what differs, so
+     * rows that stay keep their place and rows that move, appear or vanish are animated.
+     * Videos count as the same row when their URLs match; a changed name only updates the label.
+     */
+    public void setVideos(final List<Video> newVideos) {
+        if (newVideos == videos) {
+            // The same list was changed in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Video> oldVideos = videos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldVideos.get(oldItemPosition).getUrl(), newVideos.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldVideos.get(oldItemPosition).getVideoName(), newVideos.get(newItemPosition).getVideoName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same URL but different contents can only mean a new name.
+                return PAYLOAD_NAME;
+            }
+        });
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
